Setting a property to the value it already has inside an undo token can cost the user an undo step. The call that changes nothing still uses up the token's only snapshot, so the next call in that token, which does change something, is carried out with no snapshot and cannot be undone properly. A property set that changes nothing should leave the snapshot available for the first call in the token that needs it. There should still be at most one snapshot per token, nothing should carry over once the outermost token has ended, and equality between helpers should stay as it is.

The defect is in how setProperty uses the scheduler. It calls shouldTakeUndoSnapshot while building the arguments for the actuator, so the question is asked before anyone knows whether the property will change. The answer is passed on and then forgotten. The method's return value says whether anything actually got changed, but nothing here connects that result to the snapshot that was granted for the call.

Asking the scheduler is not a harmless query. takeUndoSnapshotIfFirstCallWithinToken promises that only the first call in a token takes a snapshot, and the only thing it does to keep that promise is call shouldTakeUndoSnapshot. The scheduler must therefore remember that it has been asked, and a yes is given out once. If that yes goes to a property set that turns out to change nothing, it is lost for the rest of the token.

Take a token in which a property holding "100" is first set to "100" and then to "200". At present the first call gets true from the scheduler, hands it to the actuator, and gets false back because nothing changed. The second call gets false from the scheduler, so the actuator is told to take no snapshot while the value moves to "200". The real change goes through unrecorded, and undo probably jumps back to some earlier, unrelated state.

The tidy fix would be to compare the old and new values before asking the scheduler. I decide against it because it would put a second definition of "changed" in this class, next to the one the actuator already applies, and the two could drift apart over nulls or defaults. The actuator's return value is the authority, so I let the call happen and react to its result.

Changing the scheduler so that a grant can be handed back is another route, but the missing knowledge is here: this helper is the one that sees both the grant and the outcome. So it keeps a small flag, undoSnapshotUnused, meaning that a snapshot was granted in an open token and no change has used it. A private claimUndoSnapshot combines the scheduler's answer with that flag and clears the flag, so a kept grant can be spent only once. It always asks the scheduler, even when the flag is set, so the scheduler sees the same questions as today.

Running the example again, the first call claims true, the actuator reports false, and the flag is set. The second call gets false from the scheduler, but the flag makes the claim true, so the actuator is told to take a snapshot for the change to "200". A third call in the same token, say to "300", finds the scheduler at false and the flag cleared, and claims false. That is one snapshot for the token, attached to the first change that matters.

takeUndoSnapshotIfFirstCallWithinToken has to go through the same claim. Otherwise a set that changes nothing, followed by an explicit request for a snapshot, would still end with none, and the kept grant could only be spent later, by another property set in that token. Its documentation has to say that a property set which changes nothing does not count as the first call, because callers will notice this: in that sequence the method now takes a snapshot where today it takes none.

The lifetime of the flag needs the most care. UndoRedoStorage opens and ends a token around its own setProperty call, and DelegatingControl opens tokens as well, so tokens probably nest. If the flag were dropped at every endUndoToken, it would vanish between two storage writes inside one outer token, which is exactly where it is needed. I count open tokens and drop the flag only when the count returns to zero. With an outer token open, a storage write that changes nothing raises the count to 2, sets the flag, and leaves the count at 1 with the flag intact for the next write.

Outside any token there is nothing to carry the grant to, so the flag is set only while the count is above zero. An end with no matching begin on this helper must not push the count negative, hence the guard before the decrement. In both methods the scheduler is called first, so if it rejects an unpaired call, the count here stays untouched.

The new fields have a side effect to avoid. equals compares by reflection over the fields, so a plain counter would make two otherwise equal helpers differ while one of them has a token open. Marking both fields transient keeps them out, since the reflection builders skip transient fields by default. The comment in equals talks of field by field comparison, so it should mention that the token state is excluded.

Two assumptions still have to be checked. One is that the actuator takes no snapshot when it returns false; if it did, the kept grant would produce a second one. The other is that the scheduler treats nested tokens as part of the outermost one, as the grouping suggests. If an exception escapes the actuator, the grant stays spent, as now, because it is unclear whether a snapshot was already recorded by then.

Tests should use a scheduler that grants once per outermost token and an actuator whose result can be set. They should pin down that an unchanged set followed by a changed one passes true both times, that a further change passes false, that the grant survives an inner token's end but not the outermost one, and that an explicit snapshot request after an unchanged set reaches the actuator. One more should check that two helpers built from the same arguments stay equal while one has a token open.

@@ -23,6 +23,12 @@
     private @NotNull View view;
     private @NotNull UndoSnapshotScheduler undoSnapshotScheduler;
 
+    // Token state, not identity: transient keeps both fields out of the reflection based equals,
+    // hashCode and toString.
+    private transient int openUndoTokens;
+    // True while a snapshot was granted within an open token and no change has used it yet.
+    private transient boolean undoSnapshotUnused;
+
     public ExtensionUndoRedo(@NotNull ExtensionProvidedControlActuator extensionProvidedControlActuator, @NotNull ExtensionProvidedControlAdapter control, @NotNull View view, @NotNull UndoSnapshotScheduler undoSnapshotScheduler) {
         this.extensionProvidedControlActuator = extensionProvidedControlActuator;
         this.control = control;
@@ -42,21 +48,31 @@
      * start a new undo token.
      */
     public void beginUndoToken() {
-        // Begin and end are expected to pair up; the scheduler decides which calls within a token
-        // take a snapshot.
+        // Begin and end are expected to pair up; the scheduler decides which call within a token
+        // is granted the snapshot.
         undoSnapshotScheduler.beginUndoToken();
+        openUndoTokens++;
     }
 
     /**
-     * end the most recently started undo token.
+     * end the most recently started undo token.  A granted snapshot that no change has used is
+     * dropped when the outermost token ends.
      */
     public void endUndoToken() {
         undoSnapshotScheduler.endUndoToken();
+        if (openUndoTokens > 0) {
+            openUndoTokens--;
+        }
+        if (openUndoTokens == 0) {
+            undoSnapshotUnused = false;
+        }
     }
 
     /**
      * This is supposed to be the only legitimate means by which a property is set during ViewBuilding.
      * It is designed to assure consistent undo behavior.
+     * A call that changes nothing does not use up the snapshot of the current undo token; the
+     * snapshot is left for the next call within that token.
      *
      * @param controlStorage the delegated control interface
      * @param propertyID the id of the property to change
@@ -65,9 +81,14 @@
      * @return true if anything actually got changed
      */
     public boolean setProperty(@NotNull ControlStorageInternal controlStorage, @NotNull String propertyID, @Nullable String value, @NotNull Object changedBy) {
-        // The scheduler is asked first, so only the first change within a token records a
-        // snapshot.
-        return extensionProvidedControlActuator.setProperty(undoSnapshotScheduler.shouldTakeUndoSnapshot(), this, controlStorage, propertyID, value, changedBy);
+        // The actuator has to be told up front whether to record a snapshot, but only its result
+        // tells whether the property really changed.
+        boolean takeUndoSnapshot = claimUndoSnapshot();
+        boolean changed = extensionProvidedControlActuator.setProperty(takeUndoSnapshot, this, controlStorage, propertyID, value, changedBy);
+        if (takeUndoSnapshot && !changed) {
+            keepUndoSnapshotForNextCall();
+        }
+        return changed;
     }
 
     public void updatePreviewIfAffected(ControlStorageInternal delegate, String propertyID) {
@@ -86,19 +107,42 @@
 
     /**
      * The conventional way to take an undo snapshot.  Only the first call within an undo token takes a snapshot.
+     * A preceding property set that changed nothing does not count as the first call.
      *
      * @param affectsPreview whether the change affects the preview
      */
     public void takeUndoSnapshotIfFirstCallWithinToken(boolean affectsPreview) {
-        if (undoSnapshotScheduler.shouldTakeUndoSnapshot()) {
+        if (claimUndoSnapshot()) {
             extensionProvidedControlActuator.takeUndoSnapshot(this, affectsPreview);
         }
+    }
+
+    /**
+     * Claims the snapshot of the current undo token, either freshly granted by the scheduler or left
+     * over from a call that changed nothing.
+     *
+     * @return true if the caller should take a snapshot
+     */
+    private boolean claimUndoSnapshot() {
+        // Always ask the scheduler, so that it sees every call even when a snapshot is left over.
+        boolean granted = undoSnapshotScheduler.shouldTakeUndoSnapshot();
+        boolean claimed = granted || undoSnapshotUnused;
+        undoSnapshotUnused = false;
+        return claimed;
+    }
+
+    /**
+     * Hands back a claimed snapshot that was not needed.
+     */
+    private void keepUndoSnapshotForNextCall() {
+        // Outside a token there is no later call that the snapshot could belong to.
+        undoSnapshotUnused = openUndoTokens > 0;
     }
 
     @Override
     public boolean equals(Object that) {
         // Equality is field by field, so two helpers for the same control and view compare equal
-        // only if they also share the scheduler.
+        // only if they also share the scheduler. The transient token state is left out.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
